The option board test only half covers what the board promises. A push is checked only for the first underlying row, never for the index cells in the strip. Row 1 of the underlying list is never compared with the server. The arrow checks skip the right arrow in the middle of the strip and the left arrow at its far end.

The test should prove that index cells follow server pushes. It should check that every cell and row ends up on the server's own price, and pin both arrows at every scroll position it visits.

The test opens the 报价 tab and waits for the strip and the three-row list to load. It compares the three cells and list rows 0 and 2 with `q.price(code, "last")`. It then scrolls the strip, ticks the server until 510050 moves, waits for that push to reach row 0, and finally taps a cell and a row. Each step is sound, but the coverage has gaps a reader of the test would expect to be filled.

The first gap is pushes. Only the underlying list is shown to update live. The one check on the strip after the tick is that cell 0 still equals the server's 000016 price. That proves the underlying push does not disturb the cell, but it says nothing about whether a moved index price ever reaches the cell. If the cells were filled once and never refreshed, that assertion would probably still pass whenever the index stayed put during those ticks. I want the test to move the index itself and wait for cell 0 to show it.

For that I reuse the pattern already in the file, and I keep it inline rather than extracting a helper. The existing loop has its own failure message, "the server's price did not move". A shared helper would either change that text or need the message passed in. The new block works the same way: record the 000016 price, tick up to 10 times until it differs, and assert it moved with a message naming the index. Then `Quotes.await` runs until `cell(decor, 0).get(1)` equals the moved price. Whether the server's tick moves index prices at all is probably true, since the cells carry live quotes, but that is exactly what the new assertion pins.

The second gap is consistency after many ticks. Each tick may move several prices, not just the one being watched. So after the index push I wait until all three cells (000016, 000300, 600000) and all three rows (510050, 510300, 159919) show the server's current price. This has to be an await and not plain asserts. The extra ticks may have moved, say, 600000, and its push may still be in flight on a link thread. A plain assert there would be racy, while the await pumps the looper until everything settles. The row codes come from the existing comments and checks: row 0 is 50ETF/510050, row 2 is 300ETF深/159919, and row 1 carries code 510300 in its tap intent.

Row 1 itself has never been compared with the server, even on first load. Its title is not pinned anywhere in the file, and I will not guess it. I only add an assertion that its second text equals `q.price("510300", "last")`. The comment about which rows are checked changes to match. The existing `subList(0, 2)` reads for rows 0 and 2 show that index 1 of `Quotes.texts` is the price, so `.get(1)` is the right slot.

The third gap is the arrows. Today the test checks that the left arrow is GONE at 0, VISIBLE at `end / 2` and GONE again at 0. The right arrow is GONE at `end` and VISIBLE at 0. The mirror cases are missing: at `end / 2` both arrows should be visible, and at `end` the left arrow should be visible. Take a content width of 900 px in a 720 px strip. Then `end` is 180 and `end / 2` is 90. At 90 the present lines only assert the left arrow, so a board that hid the right arrow at any scroll other than 0 would pass. With the new lines it fails. The existing `end > 1` guard already keeps `end / 2` distinct from both ends, so the new assertions need no new precondition.

The new block sits after the existing "index cell still matches" assertion and before the taps. The taps read the code, market and name from the tapped cell and the `MenuItem` of row 1, not prices, so the extra ticks cannot change what they assert. The tap section also begins by draining `Quotes.started()`, so any intents from earlier are discarded.

The lambdas need effectively final locals. I introduce `indexMoved`, `decor` (the decor view that `cell` takes), and two lists of codes, `cellCodes` and `rowCodes`, all final. `list` is already final and `q` is a field. `cell` is a static helper taking a root view, so it is reused unchanged. `Arrays` and `List` are already imported, so no import changes.

The header comment describes what the test drives, so it is updated to mention the index push, the settle check, and that both arrows are checked at each position. The inline comment about rows 0 and 2 is rewritten so it stays true now that row 1 gets a price check. No existing assertion is dropped or loosened. The original 510050 tick loop, its message and the cell 0 check after it are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the option board tab of the app that Quotes starts against the in-process server. It
  * waits until the strip of cells and the three-row underlying list have loaded, then checks each
- * shown title and price against the server's own formatted price. It also checks the strip's left
- * and right arrows while scrolling, ticks the server until a price moves and waits for that push
- * to show. Last, it taps a cell and a list row and reads the intents they start. Quotes.started
+ * shown title and price against the server's own formatted price. It also checks both of the
+ * strip's arrows at each scroll position, ticks the server until an underlying and then an index
+ * price moves, waits for each push to show and for every cell and row to settle on the server's
+ * price. Last, it taps a cell and a list row and reads the intents they start. Quotes.started
  * pops Robolectric's queue of started activities, so the test drains it before each tap to read
  * only that tap's intent.
  */
@@ -71,10 +72,11 @@
 		assertEquals(Arrays.asList("上证50", q.price("000016", "last")), cell(q.main.getWindow().getDecorView(), 0));
 		assertEquals(Arrays.asList("沪深300", q.price("000300", "last")), cell(q.main.getWindow().getDecorView(), 1));
 		assertEquals(Arrays.asList("浦发银行", q.price("600000", "last")), cell(q.main.getWindow().getDecorView(), 2));
-		// Rows 0 and 2 are checked here; row 1 is the one tapped at the end, whose intent carries
-		// code 510300.
+		// Rows 0 and 2 are checked here with their titles; row 1 is the one tapped at the end, whose
+		// intent carries code 510300, and only its price is checked.
 		assertEquals(Arrays.asList("50ETF", q.price("510050", "last")), Quotes.texts(list.getChildAt(0)).subList(0, 2));
 		assertEquals(Arrays.asList("300ETF深", q.price("159919", "last")), Quotes.texts(list.getChildAt(2)).subList(0, 2));
+		assertEquals(q.price("510300", "last"), Quotes.texts(list.getChildAt(1)).get(1));
 
 		HorizontalScrollView strip = (HorizontalScrollView) q.main.findViewById(R.id.hsl_qqbd);
 		View left = q.main.findViewById(R.id.iv_left), right = q.main.findViewById(R.id.iv_right);
@@ -84,8 +86,11 @@
 		assertTrue("the cells are wider than the strip", end > 1);
 		assertEquals(View.GONE, left.getVisibility());
 		strip.scrollTo(end / 2, 0);
+		// Between the ends both arrows show.
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		strip.scrollTo(end, 0);
+		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
 		strip.scrollTo(0, 0);
 		assertEquals(View.GONE, left.getVisibility());
@@ -101,6 +106,26 @@
 		// The pushed underlying must not disturb the index cell, which still matches the server's
 		// price.
 		assertEquals(q.price("000016", "last"), cell(q.main.getWindow().getDecorView(), 0).get(1));
+
+		// Pushes reach the index cells too: the server is ticked up to 10 times until 上证50 moves,
+		// and cell 0 must follow it.
+		String indexBefore = q.price("000016", "last");
+		for (int i = 0; i < 10 && q.price("000016", "last").equals(indexBefore); i++) q.server.tick();
+		final String indexMoved = q.price("000016", "last");
+		assertNotEquals("the server's index price did not move", indexBefore, indexMoved);
+		final View decor = q.main.getWindow().getDecorView();
+		Quotes.await("the pushed index price shows", () -> indexMoved.equals(cell(decor, 0).get(1)));
+		// The ticks may have moved other prices as well, so the looper is pumped until every cell and
+		// row shows the server's current price.
+		final List<String> cellCodes = Arrays.asList("000016", "000300", "600000");
+		final List<String> rowCodes = Arrays.asList("510050", "510300", "159919");
+		Quotes.await("every cell and row shows the server's price", () -> {
+			for (int n = 0; n < 3; n++) {
+				if (!q.price(cellCodes.get(n), "last").equals(cell(decor, n).get(1))) return false;
+				if (!q.price(rowCodes.get(n), "last").equals(Quotes.texts(list.getChildAt(n)).get(1))) return false;
+			}
+			return true;
+		});
 
 		// Discards any intent queued earlier, so the next started() returns the intent of this
 		// tap.
